After a successful registration, sign-up still waits on the user fetch that feeds analytics. If that fetch never answers, the person is registered but the app is never told. If it finishes without a user, sign-up ends with no result, and if it yields several, success is reported several times. A single brief failure also loses the analytics properties.

Once the server has accepted a registration, report it exactly once, within ten seconds at most of starting the user fetch, whatever that fetch does. Give a failed fetch one more try within that time. A failed registration must still surface as an error.

The sign-up call stores its Auth in doOnNext, and then flatMap turns that Auth into whatever the user fetch produces. The Auth travels downstream only through map { auth } on an emitted user, or through onErrorReturnItem(auth) when something throws. So the analytics step, which is a side effect, decides whether and how often the caller hears about a registration that has already gone through. The error case is covered, but silence, an empty completion and repeated emissions are not.

Take a getUser() that completes without emitting. Under the present lines map has nothing to turn into the Auth, there is no error to recover from, and the stream completes with zero items although setAuthLocal has run. With two users emitted, the same lines call setUserProperties twice and emit the Auth twice. With a fetch that never terminates, nothing comes out at all. LoginHolder builds the Params for this interactor, and it probably moves the login screen on when an Auth arrives, so each of these cases would reach the person signing up.

The root is that the result depends on the items of the side effect, so I separate the two. The user step becomes a Completable that always completes, and flatMap follows it with Observable.just(auth). Completion carries no items, so the empty case and the two-user case both give exactly one Auth. firstElement() takes the first user and drops the rest, so analytics is set at most once per registration. Adding defaultIfEmpty(auth) and take(1) to the existing chain would repair the counts too, but the Auth would still be threaded through a chain that has no business with it, and the silent fetch would remain.

For the silent fetch I put a ten second timeout over the whole fetch, after the retry, so both attempts share one window. Placed before the retry it would apply per attempt, and two silent attempts would cost twenty seconds. I also consider emitting the Auth first and fetching the user afterwards, but a caller that leaves the screen on success may well dispose of the stream and lose the properties, and analytics would no longer be set before the caller reacts. A bounded wait keeps that order whenever the user arrives in time. I leave the timer on the library's default scheduler instead of the job scheduler, because tests may wire an immediate one there, and an immediate scheduler would sit out the delay before the fetch even starts.

The retry is a single one. If the first attempt fails and the second returns a user, the present lines emit the Auth but send no properties, while the new lines send them and then emit the Auth. Wrapping getUser() in defer means the second attempt calls the provider again instead of resubscribing to an observable that may already hold its failure. It also means that an exception thrown directly by getUser() is absorbed like any other fetch failure, which fits the rule that this step cannot fail a registration. The analytics call sits below the retry, so an error there does not trigger another fetch; onErrorComplete() swallows it, much as onErrorReturnItem does now.

Errors from signUp itself never enter flatMap, so they still reach the caller, and a null parameter still ends in Observable.empty(). The header comment has to describe the limited step. One thing still has to be checked: whether getUser() ever emits a cached user ahead of a fresh one, since only the first now reaches analytics.

Tests should pin one Auth for a fetch that is empty, that emits two users, and that fails twice, with setUserProperties called once in the second case and never in the others. A fetch that fails once and then succeeds should send the properties. For Observable.never(), a test can replace the computation scheduler with a test scheduler, see nothing just before ten seconds, and see one Auth followed by completion at ten. A failing signUp should still give its error and never touch the user provider.

@@ -1,8 +1,9 @@
 /*
  * Runs the sign-up. The registration data gets the funnel's reg type from remote config, and the
  * server call returns an Auth that is stored at once. The user fetched next becomes analytics user
- * properties, along with the camera, storage and location permission states. The stream emits that
- * Auth, and the two named schedulers are handed to the Interactor base.
+ * properties, along with the camera, storage and location permission states. That step gets one retry
+ * and a limited time, and the stream emits the Auth once whatever becomes of it. The two named
+ * schedulers are handed to the Interactor base.
  */
 package com.vallenix.android.domain.login.auth
 
@@ -14,8 +15,10 @@
 import com.vallenix.android.domain.login.user.UserProvider
 import com.vallenix.android.presentation.utils.permissions.PermissionsManager
 import com.vallenix.android.presentation.utils.remote_config.RemoteConfigManager
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Scheduler
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Named
 
@@ -40,22 +43,36 @@
             // fetch or the analytics step fails.
             authProvider.signUp(params.regUser)
                 .doOnNext { authProvider.setAuthLocal(it) }
-                .flatMap { auth ->
-                    userProvider.getUser()
-                        .doOnNext { user ->
-                            analytics.setUserProperties(user.toUserProperties(
-                                permissionsManager.isGranted(Manifest.permission.CAMERA),
-                                permissionsManager.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE),
-                                permissionsManager.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)))
-                        }
-                        .map { auth }
-                        .onErrorReturnItem(auth)
-                }
+                .flatMap { auth -> sendUserProperties().andThen(Observable.just(auth)) }
         } ?: Observable.empty()
     }
+
+    /**
+     * Fetches the new user and hands it to analytics. Always completes, with or without a user, and
+     * both fetch attempts share one time limit.
+     */
+    private fun sendUserProperties(): Completable =
+        // Deferred, so that the retry asks the provider again.
+        Observable.defer { userProvider.getUser() }
+            .retry(USER_FETCH_RETRIES)
+            .firstElement()
+            .timeout(USER_FETCH_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .doOnSuccess { user ->
+                analytics.setUserProperties(user.toUserProperties(
+                    permissionsManager.isGranted(Manifest.permission.CAMERA),
+                    permissionsManager.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE),
+                    permissionsManager.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)))
+            }
+            .ignoreElement()
+            .onErrorComplete()
 
     /**
      * Wraps the RegUser, whose regType buildObservable overwrites.
      */
     class Params(val regUser: RegUser)
+
+    private companion object {
+        const val USER_FETCH_RETRIES = 1L
+        const val USER_FETCH_TIMEOUT_SECONDS = 10L
+    }
 }
